When a customer starts a WeChat or Alipay deposit while on mobile data instead of Wi-Fi, the order request still takes the client IP from the Wi-Fi connection. With Wi-Fi off, that reads as 0.0.0.0, so the payment order carries no usable client address. The order should report the device's real IPv4 address whatever network it is on: Wi-Fi when connected, otherwise the active mobile or other interface. Only when no address can be found should it fall back to the current 0.0.0.0. Both payment methods should behave the same way.

Both payWithWechat and payWithAlipay build the same order body for Client/Deposit/InitialOrder. Inside the try block of each method they fetch the WifiManager from appContext. They read getConnectionInfo().getIpAddress(), run it through Formatter.formatIpAddress, and put the result into the body as ipString. Nothing else in the activity looks for an address. The device's IP is therefore whatever the Wi-Fi radio says, even when the phone reaches the server over cellular data.

When Wi-Fi is not connected, the Wi-Fi connection info reports an address of 0. Formatter.formatIpAddress(0) turns that into the string "0.0.0.0", and that string is sent as ipString. A user on mobile data gets an order whose client IP is meaningless. A payment order built from that value may well be rejected or flagged further along, so the deposit flow is probably unreliable off Wi-Fi. The gap is in how the address is found, not in how it is sent, so the key name and the dotted-quad format stay as they are.

I want a single private method that returns the address string, and both pay methods should call it instead of their own two-line lookup. It keeps the Wi-Fi path first. It reads the same connection info, and if getIpAddress() is non-zero it returns Formatter.formatIpAddress of it, exactly as today. Only when that value is 0 does it look further. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns getHostAddress() of the first Inet4Address that is not a loopback address. If it finds none, it returns a constant holding "0.0.0.0", so the server sees the same value it sees today in that case.

I could patch each pay method separately, because the code already duplicates the body building. But then the fallback would live in two places that could drift apart, and the Alipay comment already says the two bodies differ only in the method code. One helper keeps that comment true. I am not merging the two pay methods themselves. Their callbacks and their guard conditions differ: payWithWechat checks loader and paymentFragment, and payWithAlipay does not. Touching that would change behaviour the task does not ask about.

I keep the Wi-Fi check ahead of the interface scan rather than scanning only, for two reasons. It keeps the result identical for every user who is on Wi-Fi today. Also, the interface enumeration order is unspecified, so a scan alone could return a cellular address while Wi-Fi is actually carrying the traffic. The WifiManager call stays unguarded, as it is now, so that path fails no differently than before.

For the scan I restrict the result to IPv4. The existing value is always a dotted quad from formatIpAddress, and the server very likely expects that shape. An IPv6 string with a scope suffix from getHostAddress() could break whatever parses it there. NetworkInterface.getNetworkInterfaces() may return null on some platforms, so I check for that before wrapping it in Collections.list. isUp() and getNetworkInterfaces() can throw SocketException. I catch it and fall through to the default, with the same empty-catch style the file uses for JSONException, so an address lookup problem never stops the order from being posted.

Here is an example. Wi-Fi is off and the cellular interface holds 10.64.12.7. Today the body carries ipString "0.0.0.0". With the change, getIpAddress() still returns 0, the scan skips lo, finds the cellular interface up with 10.64.12.7, and ipString becomes "10.64.12.7". Here is a second example. Wi-Fi is connected at 192.168.1.23. getIpAddress() is non-zero, so the helper returns "192.168.1.23" from formatIpAddress, exactly what the current lines produce, and no scan runs.

There are a few edge cases. A network that only has IPv6 addresses still ends in "0.0.0.0", unchanged from today. An active VPN tunnel interface may be the first IPv4 interface found when Wi-Fi is off. That is still a real address of the device and far better than zeros. In airplane mode only loopback exists, and it is skipped, so the default applies. The lookup runs on the main thread right before ApiRequestTask is created, just as the current Wi-Fi read does. Listing interfaces is a local, quick operation, so I am not moving it off the thread.

The change needs new imports: Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. All of them are standard library. It also needs the fallback constant among the fields. WifiManager, Formatter and Context are already imported and stay in use through the helper. The "ipString" key, the payment method codes, the endpoint and the callbacks are all untouched, so WechatOrderCallback and the Alipay callback receive the same kind of reply as before.

A test should pin down three things. With a non-zero Wi-Fi address, the helper returns its formatted form. With Wi-Fi at 0 and an up, non-loopback interface holding an IPv4 address, it returns that address. With no such interface, it returns "0.0.0.0". A further check should confirm that both payWithWechat and payWithAlipay put the helper's value under ipString next to their own PaymentMethodCode.

@@ -38,7 +38,13 @@
 import com.galtevex.weyiandroid.libs.PagedDataLoader;
 import com.galtevex.weyiandroid.libs.PaymentCallback;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,9 @@
     /*Tracker for Google Analytics*/
     private String screenPrefix = "Activity~";
     private String screenName = "DepositPackages";
+
+    /* Sent as ipString when no IPv4 address of the device can be found. */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
     private Tracker tracker;
 
     private int titleBarHeight;
@@ -218,8 +227,7 @@
             JSONObject postData = new JSONObject();
 
             try {
-                WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                String ip = getDeviceIpAddress();
 
                 postData.put("PaymentMethodCode", "Wechat");
                 postData.put("ipString", ip);
@@ -244,8 +252,7 @@
         JSONObject postData = new JSONObject();
 
         try {
-            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            String ip = getDeviceIpAddress();
 
             // Same body as the WeChat order except for the method code. It goes to the same
             // endpoint, with an Alipay callback.
@@ -260,6 +267,46 @@
         request.execute();
     }
 
+    /**
+     * Returns the device's IPv4 address for the order body. Uses the Wi-Fi address when Wi-Fi is
+     * connected, otherwise the first non-loopback IPv4 address of an interface that is up, such as
+     * the mobile data interface. Falls back to NO_IP_ADDRESS when none is found.
+     */
+    private String getDeviceIpAddress() {
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        int wifiIp = wm.getConnectionInfo().getIpAddress();
+        if (wifiIp != 0) {
+            return Formatter.formatIpAddress(wifiIp);
+        }
+
+        String interfaceIp = findInterfaceIpv4Address();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        return NO_IP_ADDRESS;
+    }
+
+    private String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return null;
+    }
+
     @Override
     public void dismissPaymentFragment(){
         if(paymentFragment != null){
